In test mode with auto play, the result screen for an album movie moves on to the next movie by itself after a delay. That timer is not tied to the screen's lifecycle. It keeps running while the douban page or the share screen sits on top. Each return to the screen queues another advance, so the advance can fire twice. It also still fires after the user has already tapped next or pressed back. The auto-advance should pause while the screen is covered and restart cleanly when the screen comes back. It should never run more than once, and it should stop as soon as the user leaves by hand.

Today onResume checks skipBecauseError. When it is true, onResume builds a brand new anonymous Handler, stores it in autoHandler and posts message 0 with a delay of MySharedPreferences.auto_next_time. The message is always posted. MySharedPreferences.test and MySharedPreferences.auto are only checked inside handleMessage, when the delay runs out. Nothing ever removes the message, and no onPause exists to do it.

That creates two problems. First, the screen is not always in front while the timer runs. goToDoBan starts the web screen and the share dialog leads to ShareActivity. In both cases the queued message stays in the looper. When it fires, next(null) runs against a screen that is only sitting underneath. It plays the input sound, sets a result and finishes. In the fromPass case it may instead pop a dialog on a screen the user is not looking at.

Second, every onResume overwrites autoHandler without cancelling what the old handler still has pending. Here is an example with the flags on. The user opens the douban page before the delay is up and comes back after it. The old message has already fired once underneath. If the user comes back before the delay is up, the old message is still pending and a second one is queued beside it. next(null) then runs twice: two input sounds, two setResult calls, and on the pass-list path without more movies, two "finish all" dialogs. The same overlap happens if the user taps next or presses back while a message is pending. The screen starts to finish, and the timer can still call next once more before it is torn down.

I want the timer to belong to the screen's foreground time. The natural pair is onResume to start it and onPause to stop it. onPause runs before any other activity covers this one, and it runs before onDestroy whenever onResume has run. A separate cancel in onDestroy adds nothing. On the error path in onCreate, next(null) is called before onResume ever runs, and skipBecauseError is set to false, so nothing is queued there. That also covers the case where finish in onCreate skips onPause altogether.

I keep one handler for the life of the screen instead of one per resume. A small start helper creates the handler lazily the first time. It then removes any pending message of its kind before posting a fresh delayed one, so at most one advance can ever be waiting. A matching stop helper removes that message and does nothing if the handler was never created. The null check matters here, because next is reachable from onCreate's error path before any handler exists. I give the message id a private constant rather than the bare 0 it uses today, because start, stop and the handler all have to agree on it.

I could instead add a "leaving" flag and check it in handleMessage. But that would leave the stale messages in the queue and only mute them. It also would not help with the double post from repeated resumes unless the flag were reset carefully. Removing the message at the source is simpler and has nothing to reset.

The start helper also checks test and auto before posting. So outside test mode nothing sits in the queue at all. handleMessage keeps its own check, so a flag that is switched off during the delay still prevents the advance, as it does now. The one difference: today, if auto were switched on during the delay, the already-posted message would advance. Now nothing was posted, so the advance waits until the next resume. That is a test-only setting, and I accept it.

next gets a stop call as its first statement. A tap on the next button then cancels any pending advance before the result is set and the screen finishes. When the timer itself calls next(null), the stop call simply finds nothing left to remove. onBackPressed also gets a stop call before it sets its result, so a back press cannot be followed by an automatic next that overwrites the result with "next" true. The comment in onCreate about skipBecauseError stays true: with it false, onResume still queues nothing. I also replace the old inline comment in onResume with a doc comment on the helper that describes the new behaviour.

The share dialog itself is not a new activity, so the screen stays resumed while it is open. The timer still runs then, as it does today. I leave that alone because I have no reliable hook for when that dialog closes without a choice. Once a choice opens ShareActivity, onPause stops the timer and onResume restarts it on return.

A test should pin down several things. With test and auto on, opening the douban screen before the delay is up and waiting past it must not finish this screen. Coming back must lead to exactly one automatic next after one full delay. Tapping next or pressing back with a pending advance must lead to exactly one setResult, carrying the result that the tap or the back press chose. With test mode off, the handler's queue must stay empty after onResume.

@@ -49,7 +49,9 @@
 	public TextView infoView3;
 	public TextView rankView;
 	private String infoString1,infoString2,infoString3;
+	// Posts the test-mode auto advance; created on the first resume and kept for the whole screen.
 	public Handler autoHandler;
+	private static final int AUTO_NEXT = 0;
 	public boolean skipBecauseError = true;
 	public View saveView;
 	
@@ -131,6 +133,8 @@
 	}
 	
 	public void next(View view) {
+		// Leaving by hand or by the timer: drop any advance still waiting so it cannot run twice.
+		stopAutoNext();
 		playInputVoice();
 		if(fromPass){
 			if(shared.aPassList.get(albumNum).size() > 0){
@@ -178,6 +182,8 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// A pending auto advance must not overwrite the result chosen by the back press.
+		stopAutoNext();
 		Intent intent = new Intent();
 		intent.putExtra("next", false);
 		setResult(RESULT_FIRST_USER, intent);
@@ -206,7 +212,25 @@
 			mPlay_Movie.setVisibility(View.GONE);
 		
 		if(skipBecauseError){
-			// in test mode with auto play, advance to the next movie after a delay
+			startAutoNext();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen such as the web page covers this one, the advance waits; onResume
+		// starts a fresh delay when the screen is back in front.
+		stopAutoNext();
+	}
+	
+	/**
+	 * In test mode with auto play, advance to the next movie after a delay. One handler is kept
+	 * for the life of the screen and any earlier pending advance is dropped first, so coming back
+	 * to the screen never leaves two advances queued.
+	 */
+	private void startAutoNext(){
+		if(autoHandler == null){
 			autoHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
@@ -214,8 +238,15 @@
 						next(null);
 				}
 			};
-			autoHandler.sendEmptyMessageDelayed(0, MySharedPreferences.auto_next_time);
-		}
+		}
+		autoHandler.removeMessages(AUTO_NEXT);
+		if(MySharedPreferences.test&&MySharedPreferences.auto)
+			autoHandler.sendEmptyMessageDelayed(AUTO_NEXT, MySharedPreferences.auto_next_time);
+	}
+	
+	private void stopAutoNext(){
+		if(autoHandler != null)
+			autoHandler.removeMessages(AUTO_NEXT);
 	}
 	
 	@Override
